The date column of the destination history list is unreliable. When an entry's stored timestamp cannot be parsed, the row's date text is left untouched. A recycled row then shows the date of whatever entry it displayed before, which is a wrong date presented as fact. An entry with no timestamp at all makes the list crash, because that failure is not caught. Out-of-range timestamps are silently rolled over into a different day.

Every row should show either the correct year/month/day of its own entry or nothing. Valid entries should look exactly as they do today.

The history list builds each row in HistoryAdapter.getView. For the date column it creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses the entry's getExtra() value. It then writes year+1900, month+1 and the day into dateView using the deprecated Date getters. The whole block sits in a try that catches only ParseException. The catch branch logs the error and does nothing else, so dateView is not touched.

That catch branch is the main problem, and it comes from view recycling. getView reuses convertView, and the comment at the top of getView says that recycled rows keep the previous row's state, so every field has to be set again. The name, region, checkbox, tags and icon all follow that rule. The date does not. Take row 0 with extra "2015-03-01T10:00:00.000+0900", shown as "2015/3/1". That row view is recycled for an entry whose extra is "abc". parse throws ParseException, and the row keeps showing "2015/3/1" next to an unrelated destination. The user gets a plausible but false visit date, which is worse than showing nothing.

The second problem is a missing timestamp. DateFormat.parse(String) does not accept null. It fails with a NullPointerException rather than a ParseException, and that slips past the catch and takes down getView, and with it the screen. An empty string does throw ParseException, so it only reaches the stale-date case above, but null crashes.

The third problem is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. An extra of "2015-13-05T10:00:00.000+0900" parses without complaint as the fifth of January 2016 and is shown as "2016/1/5". A corrupt value should not turn into a confident, different date.

While I am here, the debug line is also misleading. It prints getYear(), which counts from 1900, and then getMonth() followed by the literal text "1/". For the first example it logs "Date: 115/21/1" instead of the date actually displayed. It is only a log line, but it sits in the block I am replacing, so it should print the same values the row shows.

I want the date logic in one place. That place should always return a string, and getView should then set the text unconditionally. I will add a private method to HistoryAdapter, next to getItemId, that takes the extra value and returns the year/month/day text, or an empty string when there is nothing readable. getView calls it and passes the result straight to dateView.setText. Because setText now runs on every call, recycling can no longer leak a previous date. That matches how the other row fields are handled, and it answers all three failures with one behaviour: no readable timestamp, no date.

I considered just adding dateView.setText("") to the existing catch and a second catch for NullPointerException. That would stop the stale text, but catching NullPointerException to stand in for a null check is poor style. It would also leave the rollover and the log bug in place, and it keeps the date policy tangled inside a long getView. Hiding dateView when the date is missing is another option, but it would need a matching setVisibility(VISIBLE) on every other path to survive recycling. An empty string gets the same visual result with no extra state to reset.

The helper first checks TextUtils.isEmpty(extra), which covers both null and "". In that case it logs and returns "". Otherwise it builds the same formatter as today, same pattern and same Locale.JAPAN, and calls setLenient(false) so that impossible fields raise ParseException instead of rolling over. On ParseException it keeps the current logging and stack trace and returns "". For a parsed date it reads the fields from a GregorianCalendar set to that Date.

I use new GregorianCalendar() rather than Calendar.getInstance(). On some runtimes getInstance can choose a non-Gregorian calendar for certain locales, and that would change the year. The deprecated Date getters work on the Gregorian calendar in the default time zone, and so does a GregorianCalendar built with the no-argument constructor. YEAR, MONTH+1 and DAY_OF_MONTH therefore give exactly the numbers the old expression computed. The deprecated calls go away without any change in output.

That gives the cases to check against. For "2015-03-01T10:00:00.000+0900" on a device in a +09:00 zone, the old and new code both show "2015/3/1". The log now reads "Date: 2015/3/1" instead of "Date: 115/21/1". For "abc" the old code keeps whatever the recycled view showed, and the new code shows an empty date. For null the old code throws, and the new code shows an empty date. For "2015-13-05T10:00:00.000+0900" the old code shows "2016/1/5", and the new code shows an empty date.

The time zone behaviour deliberately stays as it is. The date is still read in the device's default zone, as the deprecated getters did, so an entry near midnight in another offset shows the same day it shows today. Changing that would change what users see for valid data, which this task does not ask for. Strict parsing does not reject well-formed values that match the pattern, because they were never being adjusted by leniency in the first place. The only new imports are Calendar and GregorianCalendar. Date, ParseException and SimpleDateFormat are already imported and stay in use.

A test should pin down the helper's results for a valid timestamp ("2015/3/1" with a +09:00 default zone), for null, for an empty string, for a malformed string and for an out-of-range month, with the last four all giving "". At the adapter level, a test should bind a row with a valid date, rebind the same view to an entry with a bad extra, and assert that the date text is empty. It should also assert that a null extra no longer throws from getView.

@@ -40,9 +40,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class FrgmDestinationHistory extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -403,6 +405,44 @@
             return position;
         }
 
+        /**
+         * Turns the extra field of a history entry into the year/month/day text of the date
+         * column. The field holds a timestamp with milliseconds and a numeric zone offset, and the
+         * date is read in the device's time zone. A missing or unreadable value gives an empty
+         * string, so a recycled row never keeps the date of the entry it showed before.
+         */
+        private String formatHistoryDate(String extra){
+            if (TextUtils.isEmpty(extra)){
+                AppLog.debugMessage("Date missing");
+                return "";
+            }
+
+            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+            // over into a different date.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.JAPAN);
+            formatter.setLenient(false);
+
+            Date date;
+            try {
+                date = formatter.parse(extra);
+            } catch (ParseException e) {
+                AppLog.debugMessage("Date error: "+e.toString());
+                e.printStackTrace();
+                return "";
+            }
+
+            // A Gregorian calendar in the default time zone gives the same fields as the Date
+            // getters did; MONTH counts from 0, hence the +1.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            AppLog.debugMessage("Date: "+year+"/"+month+"/"+day);
+            return year+"/"+month+"/"+day;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows keep the previous row's state, so each field, tag and listener is set
@@ -443,20 +483,9 @@
                 nameView.setText(points.get(position).getTitle());
                 addrView.setText(points.get(position).getRegion());
 
-                try {
-                    // The extra field holds a timestamp with milliseconds and a numeric zone
-                    // offset. It is shown as year/month/day, where getYear counts from 1900 and
-                    // getMonth from 0, hence the +1900 and +1. On a parse error, only a log is
-                    // written and the date text is not set.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.JAPAN);
-                    Date date = formatter.parse(points.get(position).getExtra());
-
-                    AppLog.debugMessage("Date: "+date.getYear()+"/"+date.getMonth()+"1/"+date.getDate());
-                    dateView.setText((date.getYear() + 1900)+"/"+(date.getMonth()+1)+"/"+date.getDate());
-                } catch (ParseException e) {
-                    AppLog.debugMessage("Date error: "+e.toString());
-                    e.printStackTrace();
-                }
+                // The date text is set on every call, empty when the entry has no readable
+                // timestamp, so a recycled row never shows the previous entry's date.
+                dateView.setText(formatHistoryDate(points.get(position).getExtra()));
 
                 mapBtn.setTag(position);
                 mapBtn.setOnClickListener(FrgmDestinationHistory.this);
